After the drawer rebuilds its pages (on a package change or a full resize), the page indicator is not redrawn. It keeps showing the old number of points until the user swipes. It also shows a lone point when there is only one page. The indicator should match the rebuilt pages straight away, and stay hidden when there is nothing to page between.

Right now `drawPoints` only runs when some caller passes in a page index. The page listener does this on a page change. The two rebuild paths, `updateAppList` with a non-empty package name and `onInRange` with a width of -1, clear `pageViews` and the scroll layout and call `setUpPages`. They then jump to `pageViews.size() - 1` with `setToScreen`, but they never touch `pointsLayout`. The points from before the rebuild stay on screen. Suppose two pages of apps become three after an install. The indicator still shows two points, with the old one bright, until the user swipes. Also, `drawPoints` always draws one point per page. With 10 apps, `size / 18` is 0 and the remainder bumps it to 1, so a single point appears that means nothing.

I want the rebuild paths to redraw the indicator themselves, and I want `drawPoints` to decide whether the indicator shows at all. I could move this into `scrollToPage` or `AppleDrawerPageRunnable`, but `scrollToPage` only posts `AppleDrawerPageRunnable`, which runs after a 200 ms delay. `scrollToPage` is also called from the page listener, which already calls `drawPoints`. So I call `drawPoints(currentPage)` right after `setToScreen` in both rebuild paths. That keeps the indicator in step with the screen that is actually set. I set the visibility with `LinearLayout.GONE` and `LinearLayout.VISIBLE`, which come from `View` through `LinearLayout`, so no new import is needed.

For edge cases: when no pages exist (an empty app list), `currentPage` is -1. The old points are removed and the layout is hidden, so the out-of-range index never matters. With one page the layout is hidden too. With two or more pages it is made visible again, so a list that grows from 1 page to 3 brings the points back. Take 40 apps: there are 3 pages and `currentPage` is 2. Under the new lines the indicator at once shows three points with the last one bright, in pager order as the comment says. The existing test checks `currentPage == 1` alongside a `pageViews` size of 1. It probably calls `onWindowReady` first, since `scrollLayout` is already used there, so `pointsLayout` should be set. That still has to be checked. A test should pin the child count of the points layout after a rebuild, and its visibility for one page versus several.

@@ -132,9 +132,15 @@
 		scrollLayout.setPageListener(new AppleDrawerPageListener(this));
 	}
 
-	// the page indicator: a point per page in the pager's order, the shown one bright
+	// the page indicator: a point per page in the pager's order, the shown one bright. It is
+	// hidden when there is no second page to switch to.
 	public void drawPoints(int index) {
 		pointsLayout.removeAllViews();
+		if (pageViews.size() < 2) {
+			pointsLayout.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		pointsLayout.setVisibility(LinearLayout.VISIBLE);
 		for (int i = 0; i < pageViews.size(); i ++) {
 			ImageView point = new ImageView(this);
 			point.setImageResource(R.drawable.page_point);
@@ -161,6 +167,8 @@
 			setUpPages();
 			currentPage = pageViews.size() - 1;
 			scrollLayout.setToScreen(currentPage);
+			// The rebuilt pages may differ in number, so the indicator is redrawn at once.
+			drawPoints(currentPage);
 		}
 	}
 
@@ -192,6 +200,7 @@
 			canDrop = setUpPages();
 			currentPage = pageViews.size() - 1;
 			scrollLayout.setToScreen(currentPage);
+			drawPoints(currentPage);
 		}
 		return canDrop;
 	}
